A run cannot be frozen today. Every frame steps every sprite with whatever elapsed time it gets, so stopping to open a menu or handle an interruption means the street and player keep moving. A pending one-shot action would also fire in the background. There should be a way to pause the current run and later continue it exactly where it stood. While paused, nothing moves, and the street's right end and the camera stay put. Continuing must not release the paused time as one huge step. Starting a new run must always begin unpaused.

Right now updateWorld does its full work on every call. It recomputes slopeOffset from groundLevel and zeroes edgeX. If actionActive is set it turns actionType into target speeds, and for actions 8 and 9 it also zeroes the player's speedY and lifts positionY by 0.02. Then it finds the street's right end, steps every sprite in objects with deltaMillis, and sets Session.cameraY to edgeY. Nothing in the class can say "hold everything". The only ways to stop motion from inside the level are to stop calling updateWorld or to fiddle with speed and targetSpeedX. The second would leak into the tiles, because a tile whose speed differs from the targets calls resetSpeeds.

Stopping the caller's loop from outside also has a cost. reset sets lastTime to SystemClock.uptimeMillis() - 1L, and the game session computes the elapsed milliseconds as currentTime - level.lastTime. If frames stop and later restart, the first frame probably gets the whole pause as its delta. A tile moving at speedX -0.4 with a 5000 ms gap would then jump far left, and StreetTile's respawn logic would fire in bulk. So pausing belongs in the level itself, together with a way to make the first frame after it small again.

I'll add a public boolean paused field next to the other run flags, plus pause and resume methods and a togglePause that returns the new state, so a tap handler can flip it with one call. updateWorld checks the flag first and returns before touching anything. That means slopeOffset, edgeX, edgeY, the target speeds, the action handling, the sprite steps and Session.cameraY all keep their last values. Returning before edgeX is zeroed matters: BaseSprite reads Session.engine.edgeX when placing respawned sprites, and a paused level should not expose a zeroed edge. reset clears paused, so a new run never starts frozen, even if the previous one ended while paused.

For resume I considered storing the moment of pausing and pushing lastTime forward by the paused duration. That depends on whether the session also updates lastTime during paused frames, which it probably does after each computed delta. If it does, adding the paused duration would move lastTime into the future and make the next delta negative. Setting lastTime to SystemClock.uptimeMillis() - 1L on resume is the same move reset already makes. It is correct whichever way the session treats lastTime: the first delta after resuming is about one millisecond. SystemClock is already imported, so no new import is needed.

pause and resume are idempotent. Pausing twice does nothing more, and resuming a running level does not touch lastTime. Without that guard, a stray resume during normal play would shave the next frame's delta for no reason. togglePause just dispatches to one or the other and returns paused.

Actions need a closer look. If action 9 is pending when the pause starts, actionActive stays true and nothing happens until resume. Then the first unpaused updateWorld applies it once and clears the flag, exactly as before. Action 8 lifts the player by 0.02 per frame while active. Under pause it lifts nothing, which is what freezing should mean. Player.step is not called either, so the rotation toward targetRotation also stops.

updateScore is a separate call and I leave it alone. Since no sprite steps while paused, the score probably does not grow, so the holder will not climb either. The holder still catches up one step per call if the score was already ahead when the pause began, and that is harmless.

Two examples. Suppose deltaMillis is 16 with paused false. Nothing changes: slopeOffset is computed as before, the edge is rebuilt and every sprite is stepped. Now suppose paused is true with groundLevel 0.2 and actionType 8 active. Today this frame would set slopeOffset to -0.2, zero speedY, lift the player by 0.02 and step every tile. With the new lines the call returns immediately, the player's positionY is unchanged, and Session.cameraY keeps the edgeY from the last running frame. After resume, lastTime is now - 1, so the next computed delta is probably about 1 instead of the full pause length.

A test should pin several things. Repeated updateWorld calls while paused leave objects' positions and edgeX, edgeY unchanged. A pending action 9 survives the pause and is applied and cleared on the first frame after resume. resume sets lastTime within a millisecond or two of uptimeMillis. resume on an unpaused level leaves lastTime alone. reset after pause leaves paused false.

Beyond that, I will extend the class header comment to mention pausing and document the new field where the other flags are documented. Callers that never pause are unaffected, because paused defaults to false and every existing path runs as it does today.

@@ -4,7 +4,9 @@
  * action, edge, slope and score fields. updateWorld runs once per frame with the elapsed
  * milliseconds: it turns the current action into target speeds, finds the right end of the street
  * and steps every sprite. Player and StreetTile read and write these fields through Session.level,
- * so this object is how they pass ground, slope and speed data to each other.
+ * so this object is how they pass ground, slope and speed data to each other. pause freezes the
+ * run so that updateWorld leaves every field and sprite as it is, and resume continues it with a
+ * fresh lastTime so the paused time is not handed to the next frame.
  */
 package game.sprite;
 
@@ -83,6 +85,11 @@
    public double slopeOffset;
    /** The run that ended beat the high score. */
    public boolean newHighScore;
+   /**
+    * While true, updateWorld returns at once: no target speed, action, edge or camera is updated
+    * and no sprite is stepped. pause and resume set it, and reset clears it.
+    */
+   public boolean paused;
    /** The sprite list again, as the tap handler (sprites) and the scene's drawing (entities) read it. */
    public ArrayList sprites;
    public ArrayList entities;
@@ -195,6 +202,7 @@
       this.slopeOffset = 0.0;
       this.landed = false;
       this.newHighScore = false;
+      this.paused = false;
       this.lastTime = SystemClock.uptimeMillis() - 1L;
       this.groundLevel = 0.0;
       this.targetSpeedX = -1.0;
@@ -206,6 +214,41 @@
    }
 
    /**
+    * Freezes the run. Calling it while already paused changes nothing.
+    */
+   public final void pause() {
+      if (this.paused) {
+         return;
+      }
+      this.paused = true;
+   }
+
+   /**
+    * Continues a paused run. lastTime is set just behind the current time, as reset does, so the
+    * first elapsed time after resuming is about one millisecond instead of the whole pause.
+    * Calling it while running changes nothing.
+    */
+   public final void resume() {
+      if (!this.paused) {
+         return;
+      }
+      this.lastTime = SystemClock.uptimeMillis() - 1L;
+      this.paused = false;
+   }
+
+   /**
+    * Pauses a running level or resumes a paused one, and returns the new value of paused.
+    */
+   public final boolean togglePause() {
+      if (this.paused) {
+         this.resume();
+      } else {
+         this.pause();
+      }
+      return this.paused;
+   }
+
+   /**
     * Moves the displayed value toward score / 10000 by at most one per call and never lowers it.
     * With a score of 35000 and a holder of 1, one call gives 2, the next gives 3, and later calls
     * leave it at 3.
@@ -219,6 +262,11 @@
    }
 
    public final void updateWorld(int deltaMillis) {
+      // A paused run keeps its edge, slope offset, targets and camera, and a pending action such
+      // as 9 stays pending until the first frame after resume.
+      if (this.paused) {
+         return;
+      }
       double groundLevel = this.groundLevel;
       // A ground level strictly between -0.05 and 0.05 gives no offset. Otherwise the negated
       // level is used, and StreetTile.step adds it per second to each tile's posY: a ground of 0.2
